When the road block layout is missing several of the views its binding needs, binding fails on the first absent one and names only that one. Anyone fixing the layout, for instance after renaming ids in a layout variant, has to rebuild and run again to find each next missing view. Binding should report every required view that is absent in one failure, in the usual order: title, message, road block button, cancel button. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today bind wraps its lookups in a labelled block, missingId. It sets the local id to each required resource id in turn, calls ViewBindings.findChildViewById for it, and breaks out of the block as soon as a lookup yields null. After the block, getResourceName turns that single id into a name, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. The block is written to stop at the first gap. A comment in it even notes that when both the message view and the cancel button are absent, only the message view is reported. So the behaviour the task complains about is designed in, not a slip.

That stop-at-first design is the weakness. A layout that has drifted usually lacks more than one id, and each run reveals only one of them. To report them all, every lookup has to run before anything is thrown. So the early exit, the labelled block and the single id variable all have to go.

I am rewriting the body of bind around that idea. First the four views are looked up one after another. Then each null result adds its resource id to a List<Integer>, in the same fixed order as today: title, message, road block button, cancel button. If the list is not empty, one exception is thrown for all of them. Only when nothing is missing does the method build the binding.

One option the code suggests is to keep the typed locals, LockerRoomTextView and MaterialButton, and simply carry on past a null. I am choosing not to. findChildViewById is generic, and assigning its result to a typed local casts at that point. A view of the wrong type would then throw ClassCastException in the middle of the lookups, before the missing views are gathered. That would undercut the point of gathering them at all. Instead I fetch all four as plain View, which needs no cast. The casts to LockerRoomTextView and MaterialButton move into the constructor call, next to the existing cast of the root to LinearLayout.

The result is that absent views are always reported ahead of views with the wrong type. This shifts an unlikely edge case. Today, a wrong-typed title followed by a missing cancel button gives a ClassCastException; with the new body it gives the NullPointerException naming the cancel button. I think that is the more useful answer for someone repairing a layout. No well-formed layout reaches either path. I am also updating the comment above the return: the ClassCastException can now come from the root or from any of the four views.

Building the message moves into a small private static helper. It takes the Resources from rootView and the list of ids, and returns the NullPointerException, which bind throws. That keeps bind readable, and the helper can keep the single-id wording exactly as it is. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, the same concat and the same text as now. When it holds more, it joins each full name with ", " after "Missing required views with IDs: ".

I am keeping NullPointerException as the exception type in both cases. Code that catches the current failure keeps working, and the one-missing case stays identical. That matters because the task asks for the existing text to survive in that case.

For an example, take a root with the title and the road block button but without the message view and the cancel button. The resource package is probably io.lordarel.disco. Under the present lines, the check for R.id.roadBlockMessageView breaks out of the block, and the exception says "Missing required view with ID: io.lordarel.disco:id/roadBlockMessageView"; the cancel button goes unmentioned. Under the new lines, the list holds both ids in that order, and the exception says "Missing required views with IDs: io.lordarel.disco:id/roadBlockMessageView, io.lordarel.disco:id/cancelButton".

A second example is a root that lacks only the cancel button. The old code and the new code both produce "Missing required view with ID: io.lordarel.disco:id/cancelButton", with the same wording and type.

Other places need small changes too. The header comment says the binding throws naming the first absent one, which stops being true. It should say the binding names every absent one, in the check order. The comments inside bind about id naming the view being looked up, about the block's two exits, and about the message view winning over the cancel button all describe the removed control flow, so they go. The note on findChildViewById searching only descendants stays true and is kept. The getResourceName comment moves to the helper, where the names are now made. The change needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. inflate is untouched. RoadBlockActivity calls RoadBlockBinding.inflate(layoutInflater), and with a complete layout it gets the same binding as today.

Tests should pin down several cases:
- All four views present: each field refers to the found view.
- One view missing, taken in turn for each of the four: the message is exactly the old single-id text.
- Two or more views missing: every name appears, in check order and comma-separated, after the plural prefix.
- Nothing present: all four names appear, in order.
- A non-LinearLayout root with every child present: it still throws ClassCastException.
- A wrong-typed view together with a missing one: the NullPointerException wins.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated road_block layout: a LinearLayout root with a title, a message and two
  * buttons. bind checks them below the root in the order title, message, road block button, cancel
- * button. It returns the binding only when all four are found; otherwise it throws naming the
- * first absent one.
+ * button. It returns the binding only when all four are found; otherwise it throws naming every
+ * absent one, in that order.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import io.lordarel.disco.R;
 import io.lordarel.disco.ui.components.LockerRoomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.road_block.
@@ -77,47 +81,58 @@
 
   @NonNull
   public static RoadBlockBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the exception reports the first one missing.
-    int id;
-    // The block has two exits: the return once all four views are found, or a break to the throw
-    // after it.
-    missingId: {
-      id = R.id.roadBlockTitleView;
-      // findChildViewById searches the root's descendants only and yields null for a missing id.
-      LockerRoomTextView roadBlockTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (roadBlockTitleView == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one exception names all the ids
+    // that are absent, in the order title, message, road block button, cancel button.
+    // findChildViewById searches the root's descendants only and yields null for a missing id.
+    // The views are fetched as plain Views, so an absent one is reported ahead of one whose type
+    // is wrong.
+    View roadBlockTitleView = ViewBindings.findChildViewById(rootView, R.id.roadBlockTitleView);
+    View roadBlockMessageView =
+        ViewBindings.findChildViewById(rootView, R.id.roadBlockMessageView);
+    View roadBlockButton = ViewBindings.findChildViewById(rootView, R.id.roadBlockButton);
+    View cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (roadBlockTitleView == null) {
+      missingIds.add(R.id.roadBlockTitleView);
+    }
+    if (roadBlockMessageView == null) {
+      missingIds.add(R.id.roadBlockMessageView);
+    }
+    if (roadBlockButton == null) {
+      missingIds.add(R.id.roadBlockButton);
+    }
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancelButton);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout or a view has another type.
+    return new RoadBlockBinding((LinearLayout) rootView,
+        (LockerRoomTextView) roadBlockTitleView,
+        (LockerRoomTextView) roadBlockMessageView,
+        (MaterialButton) roadBlockButton,
+        (MaterialButton) cancelButton);
+  }
+
+  // getResourceName turns each id into its full name, package:id/entry. A single absent view
+  // keeps the wording for one id; several are joined with commas in the order they were checked.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.roadBlockMessageView;
-      LockerRoomTextView roadBlockMessageView = ViewBindings.findChildViewById(rootView, id);
-      if (roadBlockMessageView == null) {
-        break missingId;
-      }
-
-      id = R.id.roadBlockButton;
-      MaterialButton roadBlockButton = ViewBindings.findChildViewById(rootView, id);
-      if (roadBlockButton == null) {
-        break missingId;
-      }
-
-      // If both the message view and the cancel button are absent, the message view is reported,
-      // since its check comes first.
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new RoadBlockBinding((LinearLayout) rootView,
-          roadBlockTitleView,
-          roadBlockMessageView,
-          roadBlockButton,
-          cancelButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the id into its full name, package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
